OptionalStockAdapter decides in several methods whether there is any content and whether a position is the footer row. The two bind overloads and getItemViewType each repeat both conditions, and the footer binding is written out twice. The size of the footer is kept in a mutable field that only ever ends up as one. If one copy changes and another does not, a row could get the footer's view type but be bound as a stock. Each of these rules should be stated once, with the same row counts, view types and binding as today.

The adapter has to answer two questions for every row: is there any content at all, and is this position the footer. Today each answer is spelled out three times, in onBindViewHolder, in its payload overload and in getItemViewType. The first is the test on items being null or having size 0, and the second is isFootVisible combined with position == itemCount - 1. The cast to OptionalStockFooterViewHolder followed by bindViewHolder(position, footerState) also appears twice.

These copies have to agree for the list to work at all. getItemViewType picks the type under which a holder is created, and the bind methods then cast the holder according to their own copy of the same rule. If somebody adjusted the footer condition in getItemViewType and missed one overload, a footer holder could reach the cast to OptionalStockViewHolder, or a stock holder could reach the footer cast. Either would end in a ClassCastException. The copies agree now, so this is a maintenance risk rather than a present fault.

The otherItemCount field adds a smaller awkwardness. It is declared as a var starting at 0, set to 1 in init, and then added in getItemCount when the footer is visible. That reads as though the number of extra rows could vary, yet the footer test is position == itemCount - 1, which only makes sense for exactly one extra row. A mutable field suggests a flexibility that the rest of the logic does not support, so I prefer a literal 1 in getItemCount, with the comment about the extra row beside it.

I will put the content test in hasNoContent, the position test in isFooterPosition and the footer cast in bindFooter, all private. The three overriding methods then become a when with the same three outcomes in the same order: no content, footer, stock row. Reading them one after another should make it obvious that they follow the same rule, and each keeps only what is specific to it.

The order of the branches matters and must not change. With an empty list and the footer visible, itemCount is 1 and position 0 satisfies the footer condition as well. Today the content check comes first, so getItemViewType(0) returns 0 and neither overload binds anything. With hasNoContent as the first branch the result is still 0, and both bind methods still return without touching the holder. Folding the content check into isFooterPosition would hide that priority, so I keep the two questions separate.

Take a list of 5 stocks with the footer visible. Today getItemCount gives 5 plus otherItemCount, which is 6, and position 5 equals itemCount - 1, so it takes the footer type and is bound with footerState. Position 4 goes to the parent's binding, or to OptionalStockViewHolder when payloads are involved. In the new form getItemCount gives 5 + 1, again 6, isFooterPosition(5) is true and isFooterPosition(4) is false, so both rows end up in the same place. With the footer hidden the count is 5 and isFooterPosition is false for every position, so position 4 is an ordinary stock row both before and after.

I considered routing the plain bind through the payload overload, or merging the two behind one method that takes a lambda for the content row. The first would be wrong, because the plain version delegates stock rows to the parent, while the payload version casts to OptionalStockViewHolder and passes the payloads along. The second would save a few lines but bury the super call inside a callback. Two short when expressions are easier to follow, and they leave that difference in plain sight.

getItemCount can use getContentItemCount for the base number, since that method exists to give the count without the footer. The fragment that owns this adapter uses getContentItemCount() - 1 as a position and switches the footer on with setFootVisible(true). Neither method needs a new signature or a different result. isFooterPosition keeps comparing against itemCount, so it follows the same count that the list itself uses.

One detail has to be checked at compile time. The payload overload reads items[position], and once the null test sits in a separate function the compiler no longer learns from it locally that items is non-null. That probably makes no difference, because the property inherited from MultiTypeAdapter is most likely non-null or a platform type. The test itself stays in its existing form, including the null comparison, so its meaning does not shift.

A test should pin down the table of outcomes rather than the helpers. For 5 stocks it should check a count of 6 with the footer and 5 without, the footer view type at position 5 only while the footer is visible, and footerState reaching the footer through both bind overloads. For an empty list with the footer visible it should check a count of 1, view type 0 at position 0, and no binding from either overload. That last case is the one most easily broken by reordering the branches.

@@ -19,14 +19,11 @@
      */
     private var isFootVisible: Boolean = false
     private var footerState: OptionalStockFooterViewHolder.State = OptionalStockFooterViewHolder.State.INIT
-    private var otherItemCount = 0
 
     init {
         // Registers the footer creator under the State class, so getItemViewType can look up the
         // footer's view type.
         binder.addViewHolderCreateHelper(OptionalStockFooterViewHolder.State::class.java, footViewHolder)
-        // One extra row, the footer, is added to the count while it is visible.
-        otherItemCount = 1
     }
 
     fun updateFooterState(state: OptionalStockFooterViewHolder.State) {
@@ -42,16 +39,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         // With no content, nothing is bound, including the footer row.
-        if (items == null || items.size == 0) {
-            return;
-        }
-
-        // For example, with 5 stocks and the footer visible, itemCount is 6 and position 5 binds
-        // the footer with footerState.
-        if (isFootVisible && position == itemCount - 1) { //如果此条目为最后条目，绑定footHolder
-            (holder as OptionalStockFooterViewHolder).bindViewHolder(position, footerState)
-        } else {
-            super.onBindViewHolder(holder, position)
+        when {
+            hasNoContent() -> return
+            isFooterPosition(position) -> bindFooter(holder, position)
+            else -> super.onBindViewHolder(holder, position)
         }
 
     }
@@ -61,14 +52,10 @@
      * OptionalStockBean.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        if (items == null || items.size == 0) {
-            return;
-        }
-
-        if (isFootVisible && position == itemCount - 1) { //如果此条目为最后条目，绑定footHolder
-            (holder as OptionalStockFooterViewHolder).bindViewHolder(position, footerState)
-        } else {
-            (holder as OptionalStockViewHolder).bindViewHolder(position, items[position] as OptionalStockBean, payloads)
+        when {
+            hasNoContent() -> return
+            isFooterPosition(position) -> bindFooter(holder, position)
+            else -> (holder as OptionalStockViewHolder).bindViewHolder(position, items[position] as OptionalStockBean, payloads)
         }
 
     }
@@ -76,14 +63,11 @@
     override fun getItemViewType(position: Int): Int {
 
         // When there is no content, every position reports view type 0.
-        if (items == null || items.size == 0) {
-            return 0;
+        return when {
+            hasNoContent() -> 0
+            isFooterPosition(position) -> binder.getViewType(OptionalStockFooterViewHolder.State::class.java)
+            else -> super.getItemViewType(position)
         }
-
-        if (isFootVisible && position == itemCount - 1) {
-            return binder.getViewType(OptionalStockFooterViewHolder.State::class.java)
-        }
-        return super.getItemViewType(position)
     }
 
     /**
@@ -95,7 +79,27 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!isFootVisible) super.getItemCount() else super.getItemCount() + otherItemCount
+        // One extra row, the footer, is added to the count while it is visible.
+        return if (isFootVisible) getContentItemCount() + 1 else getContentItemCount()
+    }
+
+    /**
+     * Checked before the footer position, so an empty list never binds the footer row.
+     */
+    private fun hasNoContent(): Boolean {
+        return items == null || items.size == 0
+    }
+
+    /**
+     * True for the last position while the footer is visible. For example, with 5 stocks and the
+     * footer visible, itemCount is 6 and position 5 is the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return isFootVisible && position == itemCount - 1
+    }
+
+    private fun bindFooter(holder: BaseViewHolder<*>, position: Int) {
+        (holder as OptionalStockFooterViewHolder).bindViewHolder(position, footerState)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
